Scene switching is not safe when a switch triggers another one. If a scene-changed listener, or something it starts on the main thread, asks for a new scene while a switch is still running, the second switch runs nested inside the first. The first then finishes afterwards, so the earlier request can win over the later one. A listener that throws leaves the manager reporting "switching" forever. Requests posted from background threads are not reported as in progress until they run. Scene requests should be applied one at a time, in the order they were made. The in-progress state should cover each request from the moment it is made until its switch finishes, even when a switch fails.

Today setCurrentScene wraps the whole switch in a Runnable and hands it to checkThread. On the main thread checkThread runs it at once. On any other thread it posts it to GlobalUtil.getHandler(), which is probably the main-thread handler. The Runnable adds one to mSwitchSceneIndex, notifies every listener with the current and target scene, and then does one of two things. If a page is in use, it calls switchScene, which returns early when the scene is already active and otherwise delegates to targetScene.switchFromTo. If no page is in use, it sets the scene directly with Scene.setCurrentScene. At the end it subtracts one from the counter.

The weakness is re-entrancy. Listeners are called in the middle of that Runnable. A listener reacting to a scene change is exactly the kind of code that may decide another scene is needed and call setCurrentScene again. On the main thread that second call runs inline and completes its whole switch before the first switch has even left notifyAllListeners. When control returns, the outer switch carries on with its own target and overwrites the newer one. The field comment even says nested runs started from listeners are expected, so this case is real and not hypothetical.

Take the no-page case as an example. The current scene is PHONE and something calls setCurrentScene(OBU). During notification a listener calls setCurrentScene(REARVIEW_MIRROR). Under the present lines the nested run notifies listeners of PHONE to REARVIEW_MIRROR and sets REARVIEW_MIRROR. Then the outer run resumes and calls Scene.setCurrentScene(OBU). The app ends in OBU although the last request was REARVIEW_MIRROR, and listeners were told about PHONE to REARVIEW_MIRROR last. Under the new lines the nested request is queued. The outer switch finishes PHONE to OBU, and then the queued request runs with the current scene read fresh, so listeners hear OBU to REARVIEW_MIRROR and the app ends in REARVIEW_MIRROR. With a page in use, the ordering is just as wrong today, because switchScene reads Scene.getCurrentScene() after the nested run may already have changed it.

The counter has two further faults. The decrement is the last statement of the Runnable and is not in a finally block. So if any listener, switchFromTo or Scene.setCurrentScene throws, mSwitchSceneIndex stays at 1 for the rest of the process and isSwitchingScene returns true forever. NaviStatusController guards its work with !isSwitchingScene(), so that guard would be stuck. Also, the increment happens only when the Runnable runs. A request made from a background thread is invisible to isSwitchingScene until the handler gets to it, even though the scene is about to change. Finally, mSwitchSceneIndex is a volatile int changed with += and -=, which is not atomic if the increment moves off the main thread.

My plan is to serialize the switches instead of forbidding re-entrant calls. Ignoring or rejecting a call made during a switch would lose a real request. Posting it to the handler would also serialize it, but it would leave a window in which other posted work sees the half-finished state. It would also change when a main-thread request completes in the ordinary, non-nested case. A queue keeps the fast path untouched: a main-thread call made while nothing is switching still runs immediately, exactly as now. Only a call that arrives while a switch is running on the main thread is appended to a LinkedList of pending scenes. I use LinkedList rather than ArrayDeque because the target parameter is not checked for null today, and ArrayDeque would reject null, which would turn a quiet call into an exception. A plain boolean tells whether the main thread is already inside a dispatch. All dispatching happens on the main thread, either inline or through the handler, so the boolean and the list need no locking.

The Runnable now only calls a dispatch method. If a dispatch is already running, that method queues the target and returns. Otherwise it marks itself as running, performs the requested switch, then keeps taking the first pending scene and switching to it until the queue is empty. The old Runnable body moves into a per-switch method. Its behaviour, log texts and order are unchanged, except that the increment moves out to setCurrentScene and the decrement now sits in a finally block. This means a failing switch still releases its own count.

The counter becomes an AtomicInteger and is incremented in setCurrentScene before checkThread, on whatever thread the caller is on. Each request is then counted from the moment it is made, while it waits on the handler, while it waits in the queue and while it runs, and it is released when its own switch ends. For example, a background thread calls setCurrentScene(OBU). Today isSwitchingScene returns false until the handler runs the Runnable. Afterwards it returns true at once, and false again once the OBU switch has finished. This difference is visible to callers, and the task asks for it.

If a switch throws during a dispatch, the exception still propagates as today. Before it leaves, the dispatch method drops the remaining queued requests and subtracts their number from the counter in one step. It logs how many were dropped and clears the running flag. Dropping them is a deliberate choice. Running the rest after a failure would apply scenes on top of a state nobody intended. Keeping them queued for the next caller would leave them counted as switching for an unknown time. The alternative to both, catching and swallowing the exception, would hide errors that are raised today.

Notification also needs to cope with listeners that change the registry while they are called. notifyAllListeners caches size() once and indexes with valueAt. If a listener unregisters itself or another listener during the loop, the indices shift. That can call the wrong listener, skip one, or index past the end. Since re-entrancy from listeners is now a supported pattern, I copy the keys and values first and iterate the copy. Before each call I check that the key still maps to the same listener. A listener removed by an earlier one is therefore skipped, and one added during the loop first hears from the next switch. A listener stored as null behaves as it does now.

The debug shake handler calls setCurrentScene, so a shake during a switch is now queued like any other request; the handler itself needs no change. The comments that describe the old behaviour must be mended. The file header says the call runs at once or is posted, and that the counter tracks switches in progress. The field comment talks about nested runs started from listeners. The early-return comment in switchScene credits setCurrentScene with notifying listeners, which is now done by the per-switch method. Two imports are needed, java.util.LinkedList and java.util.concurrent.atomic.AtomicInteger. No public signature changes, and every existing call compiles as before.

One limit is worth recording. When a page is in use, switchFromTo may probably finish its work asynchronously. The queue only orders the synchronous part of each switch, which is all this class controls. Each queued switch reads Scene.getCurrentScene() when it starts, not when it was requested, so it sees whatever the previous switch left behind.

A test should pin down the following. A listener that calls setCurrentScene(B) while being told about A to C leaves the final scene at B. Listeners receive A to C before C to B. isSwitchingScene is true inside the listener and false afterwards. A listener that throws leaves isSwitchingScene false once the exception has surfaced, and any queued request is discarded. A listener that unregisters another listener during notification does not cause that listener to be called, and nothing fails. A request made off the main thread makes isSwitchingScene true before the handler runs it.

@@ -1,10 +1,12 @@
 /*
  * Switches the app between scenes through a single shared instance. setCurrentScene runs at once
- * when called on the main thread and is otherwise posted to the global handler. It first notifies
- * every registered listener, then either delegates to the target scene's switchFromTo when a page
- * is on the back stack or sets the scene directly. A counter tracks switches in progress. In debug
- * mode, shaking the device toggles scenes and a notification that cannot be cleared shows the
- * scene name.
+ * when called on the main thread and is otherwise posted to the global handler. A request made
+ * while another switch is running on the main thread, for example from a listener, is queued and
+ * runs after it, in request order. Each switch first notifies every registered listener, then
+ * either delegates to the target scene's switchFromTo when a page is on the back stack or sets the
+ * scene directly. A counter tracks requests from the moment they are made until their switch
+ * ends. In debug mode, shaking the device toggles scenes and a notification that cannot be
+ * cleared shows the scene name.
  */
 package com.ellaza.android.mapbarmap.core.scene;
 
@@ -23,6 +25,9 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SceneManager {
 	/**
 	 * Fixed id, so each new scene notification replaces the last and cancel removes it.
@@ -36,10 +41,20 @@
 	private final SparseArray<SceneChangedListener> mSceneChangedListenerArray = new SparseArray<SceneChangedListener>();
 	
 	/**
-	 * Above zero while one or more setCurrentScene runs are underway, including nested ones
-	 * started from listeners.
-	 */
-	private volatile int mSwitchSceneIndex = 0;
+	 * Counts scene requests that are accepted but not yet finished: requests posted from other
+	 * threads, requests queued behind a running switch and the switch that is running.
+	 */
+	private final AtomicInteger mSwitchSceneIndex = new AtomicInteger(0);
+	/**
+	 * Target scenes requested while a switch was already running on the main thread, in request
+	 * order. Only touched on the main thread.
+	 */
+	private final LinkedList<Scene> mPendingScenes = new LinkedList<Scene>();
+	/**
+	 * True while the main thread is inside a switch, so that calls made from listeners or from
+	 * switchFromTo are queued instead of running nested. Only touched on the main thread.
+	 */
+	private boolean mIsDispatching = false;
 	private ShakeManager mShakeManager;
 	private SystemManager.Vibrator mVibrateManager;
 	private android.app.NotificationManager mNotiMgr;
@@ -68,8 +83,21 @@
 	}
 	
 	private void notifyAllListeners(Scene currentScene, Scene targetScene) {
-		for (int i = 0, l = mSceneChangedListenerArray.size(); i < l; i++) {
-			mSceneChangedListenerArray.valueAt(i).onSceneChanged(currentScene, targetScene);
+		// Notify a copy, so listeners may register or unregister while a switch is announced
+		// without shifting the loop. A listener removed by an earlier one is skipped, and one
+		// added during the loop hears from the next switch on.
+		final int size = mSceneChangedListenerArray.size();
+		final int[] keys = new int[size];
+		final SceneChangedListener[] listeners = new SceneChangedListener[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mSceneChangedListenerArray.keyAt(i);
+			listeners[i] = mSceneChangedListenerArray.valueAt(i);
+		}
+		for (int i = 0; i < size; i++) {
+			if (mSceneChangedListenerArray.get(keys[i]) != listeners[i]) {
+				continue;
+			}
+			listeners[i].onSceneChanged(currentScene, targetScene);
 		}
 	}
 	
@@ -98,7 +126,7 @@
 	 * @param targetScene 目标场景
 	 */
 	private void switchScene(Scene currentScene, Scene targetScene) {
-		// Stops a switch to the scene already active; by this point setCurrentScene has already
+		// Stops a switch to the scene already active; by this point performSwitch has already
 		// notified listeners.
 		if (currentScene == targetScene) {
 			if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
@@ -115,7 +143,7 @@
 	}
 	
 	public boolean isSwitchingScene() {
-		return mSwitchSceneIndex != 0;
+		return mSwitchSceneIndex.get() != 0;
 	}
 	
 	/**
@@ -130,49 +158,94 @@
 	}
 	
 	public void setCurrentScene(final Scene targetScene) {
+		// Counted before posting, so isSwitchingScene reports the request while it waits for the
+		// main thread or for a running switch.
+		mSwitchSceneIndex.incrementAndGet();
 		checkThread(new Runnable() {
 			@Override
 			public void run() {
-				// Listeners are notified before the scene changes, even when the target equals the
-				// current scene.
-				mSwitchSceneIndex += 1;
+				dispatchScene(targetScene);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. When a switch is already running, the request is queued and runs
+	 * after it, in request order; otherwise it runs now and then drains the queue.
+	 */
+	private void dispatchScene(Scene targetScene) {
+		if (mIsDispatching) {
+			mPendingScenes.addLast(targetScene);
+			if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+				Log.i(LogTag.SCENE, "切换场景进行中,排队等待:" + targetScene);
+			}
+			return;
+		}
+		
+		mIsDispatching = true;
+		try {
+			performSwitch(targetScene);
+			while (!mPendingScenes.isEmpty()) {
+				performSwitch(mPendingScenes.removeFirst());
+			}
+		} finally {
+			// An exception stops the queue; the requests still waiting are dropped and no longer
+			// counted, so isSwitchingScene does not stay true.
+			int dropped = mPendingScenes.size();
+			if (dropped > 0) {
+				mPendingScenes.clear();
+				mSwitchSceneIndex.addAndGet(-dropped);
+				if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
+					Log.w(LogTag.SCENE, "切换场景异常,丢弃排队场景数:" + dropped);
+				}
+			}
+			mIsDispatching = false;
+		}
+	}
+	
+	/**
+	 * Performs one switch and releases its count, also when a listener or the scene throws.
+	 */
+	private void performSwitch(Scene targetScene) {
+		try {
+			// Listeners are notified before the scene changes, even when the target equals the
+			// current scene.
+			if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+				Log.i(LogTag.SCENE, "切换场景开始");
+			}
+			
+			/**
+			 * 状态前
+			 */
+			notifyAllListeners(Scene.getCurrentScene(), targetScene);
+			
+			if (hasPageInUse()) {
+				/**
+				 * 分发事件,且有页面在使用
+				 */
+				switchScene(Scene.getCurrentScene(), targetScene);
 				if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-					Log.i(LogTag.SCENE, "切换场景开始");
+					Log.i(LogTag.SCENE, "sceneMGR setCurrentScene 当前页面不为空");
 				}
-				
+			} else {
 				/**
-				 * 状态前
+				 * 没有页面使用,直接切换场景
 				 */
-				notifyAllListeners(Scene.getCurrentScene(), targetScene);
-				
-				if (hasPageInUse()) {
-					/**
-					 * 分发事件,且有页面在使用
-					 */
-					switchScene(Scene.getCurrentScene(), targetScene);
-					if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-						Log.i(LogTag.SCENE, "sceneMGR setCurrentScene 当前页面不为空");
-					}
-				} else {
-					/**
-					 * 没有页面使用,直接切换场景
-					 */
-					Scene.setCurrentScene(targetScene);
-					if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-						Log.i(LogTag.SCENE, "sceneMGR setCurrentScene 当前没有页面");
-					}
+				Scene.setCurrentScene(targetScene);
+				if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+					Log.i(LogTag.SCENE, "sceneMGR setCurrentScene 当前没有页面");
 				}
-				
-				/**
-				 * 状态后
-				 */
-				if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
-					Log.i(LogTag.SCENE, "切换场景结束");
-				}
-				
-				mSwitchSceneIndex -= 1;
-			}
-		});
+			}
+			
+			/**
+			 * 状态后
+			 */
+			if (Log.isLoggable(LogTag.SCENE, Log.DEBUG)) {
+				Log.i(LogTag.SCENE, "切换场景结束");
+			}
+		} finally {
+			mSwitchSceneIndex.decrementAndGet();
+		}
 	}
 	
 	/**
